The trades subscription loses things when the trades screen is away. An error from the data model is dropped if there is no activity, and a resubscribe that finds no trades fragment is never announced. A host without a fragment makes UI posting and error display crash.

Unread errors should wait and appear on a later subscribe, also after the activity is recreated. They should come up one at a time, with a repeat of an unread message shown once. A missed resubscribe should be announced once on a later subscribe, but never to a screen that resubscribes itself without wanting notice.

The subscription talks to the screen through the activity host, and it looks that host up separately in each place that needs it. Those places disagree about what to do when nobody is there. The table-changed path and the resubscribe path take a null host or a foreign fragment calmly and do nothing. The two data model callbacks check the host for null and then call getActivity straight on whatever getFragment returns. So the same absent screen is a silent loss in one place and a possible NullPointerException in another.

The worst loss is in showError. When the activity is null, the message is not shown at all, and the comment there says so. Nothing remembers it, so a user who comes back finds no explanation for whatever failed. The model probably reports an error once and does not repeat it, which makes that single call the only chance to tell anyone.

The resubscribe notice has the same weakness in a quieter form. After the parent resubscribes, the fragment is told only if it is a TradesFragment at that moment. In onSubscribe the pending flag is set to false before the fragment is even looked up, so a subscribe that happens with no trades fragment uses up the notice without delivering it.

I want one way to find the screen and two small pieces of retained state. A shared lookup that tolerates a null host and a null fragment lets postToUi fall back to the platform poster in both cases, and the fallback itself already exists. The retained state is the existing m_needsResubscribe flag, with a wider meaning, and a list of messages the user has not closed yet. onSubscribe is the natural hand-over point because it already serves that purpose for a filter change made while unsubscribed.

For errors, the message stays at the head of the list for as long as its dialog is up, and it leaves only when the user closes that dialog. That is simpler than taking it out on display and putting it back if the activity disappears. It also gives duplicate handling almost for free: a message equal to one that is waiting or on screen is not added again. I use an ArrayList rather than an ArrayDeque because the deque refuses null, and setMessage currently accepts whatever the model passes.

Take showError("A") with no activity, followed by a subscribe with one. At present the first call does nothing and the subscribe does not mention it. With the new behaviour the list holds "A", onSubscribe opens a dialog for it, and closing that dialog empties the list. Now take "A", "B", "A" arriving in quick succession with an activity present. At present that builds three dialogs on top of each other. Afterwards the list is "A", "B"; the user sees "A", closes it, and then sees "B".

An activity that is recreated needs more care, because a dialog dies with its activity. On unsubscribe I check whether the dialog's owner is finishing, changing configuration or destroyed, and only then take the dialog down while keeping its message. Taking it down on every unsubscribe would be shorter, but a plain resubscribe on a stable screen would then make the dialog flicker, and an unsubscribe that is not followed by another subscribe would hide an error the user is still reading.

The owner activity is recorded on the dialog with setOwnerActivity, so no further field is needed. It also covers an activity that vanishes without an unsubscribe reaching us: the next attempt to show an error sees that the dialog belongs to another activity and replaces it. If that old owner is already destroyed I do not call dismiss, since its window has gone and removing it again can throw. The cost is that the subscription may hold the old activity until that next attempt, which I accept for a rare path.

The dismiss listener has to tell a user closing the dialog from our taking it down. I clear m_errorDialog before calling dismiss, so a callback from a dialog that is no longer the current one is ignored. The platform delivers that callback through a message rather than directly, which leaves a short gap in which the user has closed the dialog but the listener has not run. In that gap isShowing is already false, so the take-down treats the message as read and removes it.

The resubscribe notice needs care about counting. If a notice is pending and resubscribe() runs, the parent probably goes through onSubscribe, which would tell the fragment, and then resubscribe() would tell it a second time. I therefore clear the flag before the parent call and let the single notification after it either reach the fragment or set the flag again. The order of parent first and fragment second is kept.

The variant with notifyFragment false deserves the same attention. The trades fragment calls resubscribe(false) itself, and the comment on that method says its viewport restore is still pending. Now that a missed notice can wait longer, such a call could set it off from within onSubscribe, which is just what the caller asked to avoid. Clearing the flag in that branch honours the existing description, and the older notice is superseded anyway because the screen is already resubscribing.

I deliberately do not hold missed table updates. The trades themselves live in the data model, and the fragment reads them from there through getDataModel().getTrades(), so a screen that comes back can probably draw the current rows without a replay. Queuing every update while trades stream in could also grow without limit. An error or a resubscribe notice has no such second source. I also do not try to judge whether a held error still matters after other state has changed, because the message is only text.

All of this state belongs to the main thread. showError already builds a dialog on the calling thread today, so the model probably calls it there, through postToUi, but that is worth checking. A held error waits for the next onSubscribe or the next showError that finds a usable activity; if a host returns while the subscription simply stays subscribed, nothing else triggers the display. The same goes for the resubscribe notice, which only onSubscribe hands over.

Tests should pin an error raised with no host, with a host that has no fragment, and with a finishing activity, each shown once after a later subscribe and not again after being closed. They should also cover two different messages shown in order, a repeated unread message shown once, and a dialog that survives a change of configuration. For resubscribing, I would check that a missed notice arrives exactly once when a TradesFragment is present at a later subscribe, that it survives a subscribe with none, that resubscribe() with a notice pending tells the fragment once, and that resubscribe(false) never tells it. postToUi with a null fragment should go to the platform poster.

@@ -5,13 +5,16 @@
  * the host fragment only when it is a TradesFragment. A filter change clears the loaded trades and
  * then either resubscribes at once or, while unsubscribed, marks that the next onSubscribe should
  * tell the fragment as if it had resubscribed. onSubscribe and onUnsubscribe start and stop the
- * data model with the current filter.
+ * data model with the current filter. A resubscribe that finds no TradesFragment is announced on a
+ * later onSubscribe. Errors of the data model stay unread until the user closes them: they are
+ * shown one at a time, and wait while there is no activity that can show them.
  */
 package atws.activity.trades;
 
 import amc.datamodel.trades.TradesDataModel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
 
 import filters.SearchFilterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringUtils;
 
 /**
@@ -48,9 +54,22 @@
     public int filterIndex; //index of selected filter
 
     /**
-     * Set when the filter changes while unsubscribed; onSubscribe reads it and clears it.
+     * Set when the filter changes while unsubscribed, or when a resubscribe finds no trades
+     * fragment to tell; cleared once onSubscribe has a trades fragment to pass it to.
      */
     private boolean m_needsResubscribe;
+
+    /**
+     * Error messages the user has not closed yet, oldest first. The first one stays here while
+     * m_errorDialog shows it. Main thread only.
+     */
+    private final List<String> m_unreadErrors = new ArrayList<>();
+
+    /**
+     * Dialog showing the first of m_unreadErrors, or null when none is up.
+     */
+    private AlertDialog m_errorDialog;
+
     public final MutableLiveData busyState = new MutableLiveData<>(false);
 
     public TradesSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
@@ -63,10 +82,9 @@
 
     public final void onTradesChanged(TradesDataModel.TradesUpdateEvents updateEvents) {
         logger().log("TradesDataModel.TableChanged");
-        ActivityHost acivityHost = getActivityHost();
-        Fragment fragment = acivityHost != null ? acivityHost.getFragment() : null;
-        if (fragment instanceof TradesFragment) {
-            ((TradesFragment) fragment).dataChanged(updateEvents);
+        TradesFragment fragment = attachedTradesFragment();
+        if (fragment != null) {
+            fragment.dataChanged(updateEvents);
         }
     }
 
@@ -90,9 +108,9 @@
 
         @Override
         public void postToUi(Runnable r) {
-            // Uses the platform's UI-thread poster when there is no host or the fragment has no
-            // activity; otherwise it runs on the activity's UI thread.
-            Activity activity = getActivityHost() == null ? null : getActivityHost().getFragment().getActivity();
+            // Uses the platform's UI-thread poster when there is no host, no fragment or the
+            // fragment has no activity; otherwise it runs on the activity's UI thread.
+            Activity activity = attachedActivity();
             if (activity == null) {
                 BaseTwsPlatform.postOnUiThread(r);
             } else {
@@ -102,17 +120,107 @@
 
         @Override
         public void showError(String msg) {
-            ActivityHost host = getActivityHost();
-            Activity a = host == null ? null : host.getFragment().getActivity();
-            // Without an activity the error message is not shown at all.
-            if (a != null) {
-                new AlertDialog.Builder(a)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.CLOSE, (dialog, which) -> { /* do nothing */ })
-                        .create().show();
-            }
+            // Without an activity the message waits for a later onSubscribe.
+            queueError(msg);
         }
     };
+
+    /**
+     * Fragment of the current host, or null when there is no host or it has no fragment.
+     */
+    private Fragment attachedFragment() {
+        ActivityHost host = getActivityHost();
+        return host != null ? host.getFragment() : null;
+    }
+
+    /**
+     * The host fragment when it is a trades fragment, otherwise null.
+     */
+    private TradesFragment attachedTradesFragment() {
+        Fragment fragment = attachedFragment();
+        return fragment instanceof TradesFragment ? (TradesFragment) fragment : null;
+    }
+
+    /**
+     * Activity of the host fragment, whatever kind of fragment it is, or null.
+     */
+    private Activity attachedActivity() {
+        Fragment fragment = attachedFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * True when a dialog of this activity would soon be lost together with it.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
+    }
+
+    /**
+     * Adds an error to the unread ones and shows it if nothing else is up.
+     */
+    private void queueError(String msg) {
+        // The same message is not repeated while it is still waiting or on screen.
+        if (!m_unreadErrors.contains(msg)) {
+            m_unreadErrors.add(msg);
+        }
+        showNextError();
+    }
+
+    /**
+     * Shows the oldest unread error unless a dialog is already up or no activity can show it.
+     */
+    private void showNextError() {
+        Activity activity = attachedActivity();
+        if (activity == null || isGoingAway(activity)) {
+            return;
+        }
+        if (m_errorDialog != null && m_errorDialog.getOwnerActivity() == activity) {
+            // onErrorDialogDismissed goes on to the next message.
+            return;
+        }
+        // A dialog left over from another activity is replaced by one in this activity.
+        takeDownErrorDialog();
+        if (m_unreadErrors.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(m_unreadErrors.get(0))
+                .setPositiveButton(R.string.CLOSE, (d, which) -> { /* handled on dismiss */ })
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(this::onErrorDialogDismissed);
+        dialog.show();
+        m_errorDialog = dialog;
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (dialog != m_errorDialog) {
+            // Taken down by takeDownErrorDialog, which has already dealt with the message.
+            return;
+        }
+        m_errorDialog = null;
+        m_unreadErrors.remove(0);
+        showNextError();
+    }
+
+    /**
+     * Removes the error dialog, if any, but keeps its message unread so that it is shown again.
+     */
+    private void takeDownErrorDialog() {
+        AlertDialog dialog = m_errorDialog;
+        if (dialog == null) {
+            return;
+        }
+        m_errorDialog = null;
+        if (!dialog.isShowing()) {
+            // The user has closed it already, only the dismiss listener has not run yet.
+            m_unreadErrors.remove(0);
+        } else if (!dialog.getOwnerActivity().isDestroyed()) {
+            // The window of a destroyed activity is gone, dismissing there could throw.
+            dialog.dismiss();
+        }
+    }
 
     public TradesDataModel getDataModel() {
         return dataModel;
@@ -193,25 +301,36 @@
     @Override
     public void resubscribe() {
         logger().log(" resubscribe");
+        // The notification below covers an older pending one, so onSubscribe must not send it too.
+        m_needsResubscribe = false;
         // The parent resubscribes first, then the fragment is notified.
         super.resubscribe();
-
-        ActivityHost acivityHost = getActivityHost();
-        Fragment fragment = acivityHost != null ? acivityHost.getFragment() : null;
-        if (fragment instanceof TradesFragment) {
-            ((TradesFragment) fragment).resubscribed();
-        }
+        notifyResubscribed();
     }
 
     /**
      * Resubscribes; notifyFragment false leaves the trades fragment untold (it asked itself, and its viewport restore
-     * is still pending).
+     * is still pending). A notification still waiting from before is dropped in that case.
      */
     public void resubscribe(boolean notifyFragment) {
         if (notifyFragment) {
             resubscribe();
         } else {
+            m_needsResubscribe = false;
             super.resubscribe();
+        }
+    }
+
+    /**
+     * Tells the trades fragment about a resubscribe, or leaves that to a later onSubscribe when
+     * there is no trades fragment.
+     */
+    private void notifyResubscribed() {
+        TradesFragment fragment = attachedTradesFragment();
+        // Updated before notifying, so one pending resubscribe leads to one notification.
+        m_needsResubscribe = fragment == null;
+        if (fragment != null) {
+            fragment.resubscribed();
         }
     }
 
@@ -227,14 +346,10 @@
         // while unsubscribed.
         dataModel.subscribe(getFilter());
         if (m_needsResubscribe) {
-            // Cleared before notifying, so one pending filter change leads to one notification.
-            m_needsResubscribe = false;
-            ActivityHost host = getActivityHost();
-            Fragment fragment = host != null ? host.getFragment() : null;
-            if (fragment instanceof TradesFragment) {
-                ((TradesFragment) fragment).resubscribed();
-            }
-        }
+            notifyResubscribed();
+        }
+        // Errors that no activity could show so far come up now.
+        showNextError();
     }
 
     @Override
@@ -242,5 +357,10 @@
         super.onUnsubscribe();
         // Stops the data model after the parent has unsubscribed.
         dataModel.unsubscribe();
+        // A dialog does not outlive its activity, so it is closed here and its message is shown
+        // again on a later onSubscribe. While the activity stays, the dialog stays too.
+        if (m_errorDialog != null && isGoingAway(m_errorDialog.getOwnerActivity())) {
+            takeDownErrorDialog();
+        }
     }
 }
